While a poster or channel logo is being downloaded, its tile shows the same static letter that it shows when the download has failed or when there is no address to load from. On a slow connection a grid of letters therefore looks broken, and nobody can tell whether waiting will help.

Make a tile that is still loading visibly different from one that has given up: it should gently pulse while the image is on its way and settle into today's steady letter once loading has failed. Tiles without an address must never look busy, and callers should not have to change anything.

Poster keeps a single piece of state, `image`, which starts from `posterCache[url]` and is filled by the effect when the download succeeds. Everything drawn afterwards depends on whether that value is null. Null, however, covers three situations: the request is still running, the request ended without a usable image, or the url is blank and no request is ever made. All three reach the same else branch and get the same surfaceVariant box with the first letter of `contentDescription`.

The effect does know the difference, but only for a moment. `runCatching { fetchImage(url) }.getOrNull()` turns any exception into null, and that null is assigned to an `image` that was already null. Nothing changes in the state, so nothing on screen changes either. What is missing is a record that the attempt is over.

I add a second state next to the first, `loading`, also remembered by `url`. Its initial value is exactly the condition that the effect tests today: no cached image and a url that is not blank. The effect can then ask `loading` instead of repeating the condition, and it sets the flag to false after `image` has been assigned. Because the url keys both, a tile that is reused for another address gets a fresh pair, and `loading` is computed from the new `image` rather than from the previous one. It starts out true on the very first composition, so there is no frame in which a tile that is about to load looks settled.

An alternative is one sealed state with loading, loaded and failed cases. It is tidier on paper, but it would replace the simple nullable `image` that the drawing code already smart-casts through `loaded`, and the gain for a single extra distinction is small. I also considered a spinner in place of the letter. Poster is used for logos as well as posters, and a spinner probably looks crowded in a small logo tile. It would also take away the letter, which is a useful hint while waiting. A pulse on the existing placeholder works at any size and keeps the text as it is.

For the pulse I use an infinite transition that moves the opacity from 1 down to 0.45 over 700 ms and back again. It starts at full opacity, so an image that arrives almost at once replaces a tile that has hardly begun to dim, and quick loads do not flash. The animated value is read inside the `graphicsLayer` block, which means each frame only updates the layer and does not recompose the tile. That matters when a whole grid is waiting. The layer sits after size and clip and before the background, so the plate and the letter fade together and the rounded shape stays put.

Take a url that is not cached and whose server answers with an error, with the description "Cinema". Under the present lines the tile shows a steady "C" during the request and a steady "C" afterwards. With the new lines `loading` starts as true and the "C" pulses; when the null comes back, `loading` becomes false, the pulse leaves the composition and the "C" stands still at full opacity. With an empty url, `loading` is false from the start, so the tile shows the same steady "C" as now.

Cancellation needs no special handling. If the tile leaves the screen or its url changes, the effect is cancelled before it reaches the assignment, but the state it would have updated is discarded along with it. A cached image gives `loading` as false and goes straight to the Image branch. A server that accepts the connection and then stays silent keeps the tile pulsing until the HTTP client gives up; the length of that wait depends on the client's timeouts, which still have to be checked, and the pulse is truthful for that period.

The signature of Poster stays the same, so callers compile and lay out as before. The comment above it has to change, since it describes one placeholder for both waiting and failure. I move the box into a small private composable so that the choice between pulsing and still sits in one spot, with the colours, alignment and uppercase letter carried over.

A test should pin down three things: a blank url gives a still letter, a malformed url ends in a still letter because the exception is swallowed, and a response held back by a local server pulses until it is released and then shows the image. Since the animation never ends by itself, such a test should drive the clock by hand instead of waiting for the interface to become idle.

@@ -1,5 +1,10 @@
 package com.bravorio.iptvtv.phone
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.DpSize
@@ -48,15 +54,18 @@
 
 /**
  * Image at [url]; until it loads, or when it can't, a rounded placeholder with the first letter
- * of [contentDescription]. Logos fit inside [size], posters fill it.
+ * of [contentDescription]. The placeholder pulses while the image is on its way and stands still
+ * when there is nothing to wait for. Logos fit inside [size], posters fill it.
  */
 @Composable
 fun Poster(url: String, contentDescription: String, size: DpSize, logoStyle: Boolean) {
     var image by remember(url) { mutableStateOf(posterCache[url]) }
+    var loading by remember(url) { mutableStateOf(image == null && url.isNotBlank()) }
     LaunchedEffect(url) {
-        if (image == null && url.isNotBlank()) {
+        if (loading) {
             image = withContext(Dispatchers.IO) { runCatching { fetchImage(url) }.getOrNull() }
                 ?.also { posterCache[url] = it }
+            loading = false
         }
     }
     val modifier = Modifier.size(size).clip(RoundedCornerShape(6.dp))
@@ -69,8 +78,30 @@
             contentScale = if (logoStyle) ContentScale.Fit else ContentScale.Crop,
         )
     } else {
-        Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
-            Text(contentDescription.take(1).uppercase(), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        LetterPlaceholder(contentDescription, loading, modifier)
     }
 }
+
+/** First letter of [title] on a plain plate, pulsing while [loading]. */
+@Composable
+private fun LetterPlaceholder(title: String, loading: Boolean, modifier: Modifier) {
+    val plate = if (loading) modifier.pulsing() else modifier
+    Box(
+        plate.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(title.take(1).uppercase(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** Fades the content out and in for as long as it is shown; starts at full opacity. */
+@Composable
+private fun Modifier.pulsing(): Modifier {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.45f,
+        animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse),
+    )
+    // Read inside the layer block, so a frame redraws the tile without recomposing it.
+    return graphicsLayer { alpha = pulse }
+}
